The headstone vein's rule test keeps the blocks it may replace in one long, unordered list with duplicate vanilla entries. Every candidate block during vein placement is matched by a linear scan of that list. The list is hard to read or extend, and other code, including tests, has no way to ask which blocks a headstone vein may replace. Rework the replaceable-block handling so that:

- each block appears once and the entries are easy to maintain;
- lookups stay cheap during generation;
- the resulting set can be read from outside the class.

Which blocks match must not change.

The rule test behind the headstone ore decides, for every position the ore placement considers, whether the block found there may become a headstone. Today m_7715_ builds a List<Block> on its first call and checks base_blocks.contains(blockAt.m_60734_()). The list is written as one long expression that mixes nineteen vanilla entries with eight of the mod's crop holders. Two of the vanilla entries, Blocks.f_50036_ and Blocks.f_50034_, appear twice. A comment already admits this and explains that duplicates do not change the result of contains. So the list holds 27 entries but only 25 distinct blocks.

This costs something because of how often the test runs. The configured feature uses a vein size of 20 and the placement asks for five attempts per chunk. Each attempt tests many candidate positions, and most of them are not in the list at all. For such a block, List.contains walks all 27 entries before it returns false. Block does not override equals, so every one of those comparisons is an identity check. A hash set gives the same identity-based answer with one lookup. That is the natural structure for a membership test that runs inside generation.

The second weakness is readability and maintenance. The entries are packed into four long lines with no grouping, so adding a crop or spotting a duplicate means reading the whole expression. I want the vanilla blocks and the mod's crop blocks as two separate lists, one entry per line, with the two known duplicates dropped at the source. The blocks accepted stay exactly the same: the vanilla list keeps f_50036_, f_50034_, f_50035_, f_50111_ through f_50121_ and f_50071_ through f_50073_, and the crop list keeps the same eight holders.

The third gap is that nothing outside the private nested class can see the list. Headstone2FeatureRuleTest is private, and both its INSTANCE and the list are out of reach. A test that wants to pin down which blocks a vein may eat therefore has no way to ask. I add a public static replaceableBlocks() on Headstone2Feature that returns the set the rule test uses. It hands back an unmodifiable set, so callers can inspect it but not change what generation does. The outer class may call into its private nested class, so this needs no widening of the nested class itself.

The timing constraint the present code already respects has to be kept. Its comment says the list is built on the first test call so the .get() calls on the mod's block holders do not run during class initialization. That matters because the nested class is an event subscriber and is probably loaded and initialized well before block registration finishes. Moving the entries into a static final field would break that, so I keep them inside a builder method, baseBlocks(), that runs only on first use. The field base_blocks keeps its name but becomes a Set<Block> that stays null until then. The field is private, so changing its type affects nothing else.

World generation runs on several worker threads, so I thought about two threads reaching the builder at the same time. In the present code that race is harmless: List.of produces an immutable list, each thread builds an equal one, and whichever assignment lands last is as good as any other. The new builder has the same property, because Set.copyOf also returns an immutable collection. I still mark the field volatile and read it once into a local. That makes the cross-thread visibility explicit, costs almost nothing next to the work of generation, and avoids a second read of a field another thread might be writing. I considered a synchronized builder, but exclusive locking buys nothing when duplicate builds produce identical results.

To build the set I copy the vanilla list into an ArrayList, add the crop list, and pass the result to Set.copyOf. Set.copyOf quietly collapses duplicates, unlike Set.of, which throws on them. If a later entry repeats an existing one by mistake, the builder still works and the set simply has one member for it. That is safer than letting a typo crash world generation. The only new import is java.util.ArrayList. Set and List are already imported.

m_7715_ then shrinks to a single contains call on baseBlocks(). Its comment about testing the block alone, so that every state of a listed block matches, stays true and stays in place. The comment above the old list about duplicates no longer applies and goes away. Its point about keeping the holder .get() calls out of class initialization moves onto the new field's documentation, where it is still true.

Two examples show the behaviour is unchanged. For a state of the mod's onion crop at any growth stage, m_60734_ gives the ONION_PLANT block. The present list finds it at position 20 after nineteen failed comparisons and returns true. The new set finds it in one lookup and also returns true. For a block that is in neither group, the present code compares it against all 27 entries and returns false. The new code computes one identity hash, finds no member among the 25, and returns false. The vein shape, size and placement do not change, because OreFeature and the placement modifiers are untouched.

A failure case is worth checking too. If a mod holder's .get() throws because the builder ran too early, no assignment happens. That is because the exception leaves baseBlocks() before base_blocks is written, so the next call tries again. The present code behaves the same way, since its assignment also happens only after the whole List.of expression has evaluated. replaceableBlocks() carries that same requirement: calling it resolves the holders, so it must come after block registration, and its documentation says so.

The header comment at the top of the file describes the rule test as letting the vein replace only the blocks in its list. I update that sentence to describe a set built on first use and to mention that replaceableBlocks() exposes it read-only, so the file's own summary stays accurate.

I leave the dimension check in m_142674_, the unused GENERATE_BIOMES constant and the registration in init exactly as they are. None of them bear on which blocks may be replaced, and the codec and rule type that serialization depends on must not change.

A test should pin down three things. First, replaceableBlocks() has exactly 25 members: the seventeen distinct vanilla blocks and the eight crop blocks. Second, m_7715_ returns true for several states of one crop block, for example two different growth stages. Third, it returns false for a block outside both groups. A further check can confirm that the returned set rejects modification, so generation cannot be altered from outside.

@@ -4,13 +4,15 @@
  * keeps the results in static fields that are null until then, and placedFeature() simply hands
  * back the last one. During generation m_142674_ returns false in any level whose dimension key is
  * outside generate_dimensions and otherwise runs OreFeature placement. The rule test lets the vein
- * replace only blocks in its list, which mixes vanilla blocks with the mod's crop blocks. It
- * registers its type during common setup.
+ * replace only blocks in its set, which mixes vanilla blocks with the mod's crop blocks and is
+ * built on first use; replaceableBlocks() hands out a read-only view of it. It registers its type
+ * during common setup.
  */
 package lorsafen.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -68,6 +70,15 @@
 		return PLACED_FEATURE;
 	}
 
+	/**
+	 * The blocks a headstone vein may replace. Every state of a listed block matches. The set is
+	 * unmodifiable. Calling this resolves the mod's block holders, so it must run after block
+	 * registration.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Headstone2FeatureRuleTest.INSTANCE.baseBlocks();
+	}
+
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
@@ -105,23 +116,59 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("otaku_world:headstone_2_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Blocks the vein may replace, held as a set so each test is one hash lookup. Stays null
+		 * until first use. This keeps the .get() calls on the mod's block holders out of class
+		 * initialization, when those blocks may not exist yet.
+		 */
+		private volatile Set<Block> base_blocks = null;
+
+		Set<Block> baseBlocks() {
+			Set<Block> blocks = base_blocks;
+			if (blocks == null) {
+				// Worldgen threads may race here. Each builds an equal immutable set from the
+				// same entries, so whichever assignment lands last is as good as any other.
+				List<Block> vanilla = List.of(
+						Blocks.f_50036_,
+						Blocks.f_50034_,
+						Blocks.f_50035_,
+						Blocks.f_50111_,
+						Blocks.f_50112_,
+						Blocks.f_50113_,
+						Blocks.f_50114_,
+						Blocks.f_50115_,
+						Blocks.f_50116_,
+						Blocks.f_50117_,
+						Blocks.f_50118_,
+						Blocks.f_50119_,
+						Blocks.f_50120_,
+						Blocks.f_50121_,
+						Blocks.f_50071_,
+						Blocks.f_50072_,
+						Blocks.f_50073_);
+				List<Block> crops = List.of(
+						OtakuWorldModBlocks.ONION_PLANT.get(),
+						OtakuWorldModBlocks.CUCUMBER_PLANT.get(),
+						OtakuWorldModBlocks.SOYA.get(),
+						OtakuWorldModBlocks.ASIAN_RICE.get(),
+						OtakuWorldModBlocks.SCALLION_PLANT.get(),
+						OtakuWorldModBlocks.SHIITAKE.get(),
+						OtakuWorldModBlocks.NOMOTATO_PLANT.get(),
+						OtakuWorldModBlocks.GREEN_TEA_PLANT.get());
+				List<Block> collected = new ArrayList<>(vanilla);
+				collected.addAll(crops);
+				// Set.copyOf collapses any entry listed twice instead of failing.
+				blocks = Set.copyOf(collected);
+				base_blocks = blocks;
+			}
+			return blocks;
+		}
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is only built on the first test call. This keeps the .get() calls on the
-			// mod's block holders out of class initialization, when those blocks may not exist
-			// yet.
-			if (base_blocks == null) {
-				// Entries that appear twice do not change the result of contains.
-				base_blocks = List.of(Blocks.f_50036_, Blocks.f_50034_, Blocks.f_50036_, Blocks.f_50034_, Blocks.f_50035_, Blocks.f_50111_, Blocks.f_50112_, Blocks.f_50113_, Blocks.f_50114_, Blocks.f_50115_, Blocks.f_50116_,
-						Blocks.f_50117_, Blocks.f_50118_, Blocks.f_50119_, Blocks.f_50120_, Blocks.f_50121_, Blocks.f_50071_, Blocks.f_50072_, Blocks.f_50073_,
-						OtakuWorldModBlocks.ONION_PLANT.get(), OtakuWorldModBlocks.CUCUMBER_PLANT.get(), OtakuWorldModBlocks.SOYA.get(), OtakuWorldModBlocks.ASIAN_RICE.get(),
-						OtakuWorldModBlocks.SCALLION_PLANT.get(), OtakuWorldModBlocks.SHIITAKE.get(), OtakuWorldModBlocks.NOMOTATO_PLANT.get(), OtakuWorldModBlocks.GREEN_TEA_PLANT.get());
-			}
 			// Tests the block alone, so every state of a listed block, such as each stage of a
 			// crop, matches.
-			return base_blocks.contains(blockAt.m_60734_());
+			return baseBlocks().contains(blockAt.m_60734_());
 		}
 
 		@Override
